Splitting a writer flag number into its named options silently drops any bit that no option names, and the validity check accepts every number. A caller holding 131073 gets only MoveStream and no sign that something else was set. Callers should be able to ask whether a number carries such bits and which ones they are. Existing conversions and the validity check must keep their present results.

The loop that splits a number tests each constant's bits against n, subtracts the ones it finds and adds the constant to the result. Whatever no constant names stays in n, and n is discarded when the set is returned. The comment there already admits this with 131073, which yields only MoveStream. The other place a caller might turn to is isValid, but it returns true for every mValue. So a holder with stray bits passes the check, loses them in the split, and nothing tells the caller that the set is not the whole number.

I do not want to make isValid stricter or have the split throw on leftovers. Both would change answers that callers get today, and the writer classes pass these holders around through getWriterFlags, so a new failure could surface far from its cause. A separate question is safer: a static method, unnamedBits, that returns the leftover as a new holder, and a plain boolean, hasUnnamedBits, next to isValid for code that only needs a yes or no. The boolean relies on the static method, so the two cannot disagree.

For the leftover itself I walk over the enum's constants and clear each one's bits from a local int. A fixed mask such as 131071 would be shorter, but it would be one more number to keep in step with the constants by hand, and it would go stale as soon as an option is added. Taking the numbers from the constants avoids that. I clear with an and against the complement instead of subtracting, because that needs no test for whether the bit is present: clearing an absent bit does nothing, while subtracting one would borrow from higher bits.

With 131073, the split still gives a set holding only MoveStream and isValid still says true, but unnamedBits gives a holder of 131072 and hasUnnamedBits gives true. With 12, which is Image and Native together, the leftover is 0 and the answer is false. Zero also gives false, since it has no bits at all. Negative numbers matter because complementing a flag value produces them: -2 has every bit but the lowest, so the leftover is -131072. That is why the boolean compares against zero with != and not with a greater-than test.

A test should pin those four inputs, and also that the argument's mValue is untouched after the call, since the work happens on a local copy. The most useful property to check is that the numbers of the constants in the split set, combined with the leftover, rebuild the starting number exactly; that holds for any int and would catch the two loops drifting apart. It is also worth asserting that isValid stays true for 131073, so nobody later mistakes the new question for a tighter validity rule.

@@ -567,6 +567,15 @@
             return true;
         }
 
+        /**
+         * Tells whether mValue has any bit that no constant names, which isValid does not report.
+         * 131073 gives true; 0 and 12 give false.
+         */
+        public boolean hasUnnamedBits() {
+            // A leftover that includes the sign bit is negative, so any nonzero number counts.
+            return unnamedBits(this).mValue != 0;
+        }
+
         public static com.belnevo.pelvorix.server.internal.Internal.OutputWriterFlags.Underlying fromFlags(
             OutputWriterFlags operand
         ) {
@@ -627,12 +636,27 @@
                 if ((n & f.mUnderlyingValue.mValue) == f.mUnderlyingValue.mValue) {
                     // The bit is known to be in n, so subtracting clears exactly that bit. Bits
                     // above 65536 or otherwise unnamed stay in n and are left out of the result,
-                    // so 131073 yields only MoveStream.
+                    // so 131073 yields only MoveStream; unnamedBits returns those leftover bits.
                     n -= f.mUnderlyingValue.mValue;
                     result.add(f);
                 }
             }
             return result;
+        }
+
+        /**
+         * Returns a new holder with only the bits that toFlagSet leaves out, and leaves the
+         * argument unchanged. 131073 gives 131072, and a number made only of named bits gives 0.
+         */
+        public static com.belnevo.pelvorix.server.internal.Internal.OutputWriterFlags.Underlying unnamedBits(
+            com.belnevo.pelvorix.server.internal.Internal.OutputWriterFlags.Underlying value
+        ) {
+            int n = value.mValue;
+            for (OutputWriterFlags f : OutputWriterFlags.values()) {
+                // Clearing a bit that is not set has no effect, so no test is needed first.
+                n &= ~f.mUnderlyingValue.mValue;
+            }
+            return new com.belnevo.pelvorix.server.internal.Internal.OutputWriterFlags.Underlying(n);
         }
 
         /**
